Saving a protocol template is not all-or-nothing today. The template row is written first and each item after it, so an item that fails to insert leaves the template and every earlier item in the database while save() reports failure. A later retry or a reader then sees a half-written template. Callers that need consistency should be able to ask this writer to save a template and its items as one unit: either everything is stored, or nothing is. Existing callers should keep today's behaviour unless they opt in, and observers should still be notified only after a successful save.

Right now save() chains four steps with short-circuiting and: saveValidate, saveInsert for the template row, saveItems for the item rows, and finally setChanged. saveInsert and the item loop each talk to the database on their own, with no transaction around them. In saveItems, a SQLiteException from executeInsert is caught and printed, rowId stays 0, and the loop returns false. By then the template row and all earlier items are already committed, because each statement runs in SQLite's implicit per-statement transaction. The header comment says exactly this, so the partial write is a known property of the class rather than an accident.

What is missing is a way to make the pair atomic. The obvious tool is the database handle the writer already holds, _db, which is the same SQLiteDatabase the statements are compiled against. Wrapping the template insert and the item loop in beginTransaction / setTransactionSuccessful / endTransaction gives rollback for free: if I only mark the transaction successful when both steps return true, endTransaction rolls back everything written since beginTransaction.

I want this as an opt-in rather than changing the default. The only construction site I know of builds the writer through the seven-argument constructor, and its callers may be relying on current semantics, for instance a sync that would rather keep a template with some items than nothing at all, or one that already runs inside its own outer transaction. So I keep the existing constructor with its exact signature and let it delegate to a new one that takes an extra boolean, passing false. The existing caller compiles unchanged and gets exactly today's behaviour. A protected field holds the flag, matching the other protected fields and their underscore prefix.

In save(), the non-atomic branch stays the same four-step chain. The atomic branch keeps saveValidate outside the transaction, since validation is about the object rather than the database and a failed validation should not even open a transaction. Then it runs a private helper that opens the transaction, evaluates saveInsert and saveItems, commits on success, and always calls endTransaction in a finally. setChanged comes after the helper returns true, so observers hear about the change only once it is committed, not while a rollback is still possible.

I considered the alternative the code half-suggests, deleting the template row again when an item fails. That is fragile: it needs a second statement, it cannot undo items that replaced earlier rows through INSERT OR REPLACE, and it leaves a window where readers see partial data. A real transaction avoids all of that.

Edge cases. An exception other than SQLiteException, such as the NullPointerException the loop throws for a null Items list, propagates out of the helper, but the finally still calls endTransaction without success, so the template insert is rolled back too. An empty Items list makes saveItems return true, the transaction commits with just the template row, and save returns whatever setChanged returns, same as today. If a caller already holds an outer transaction, beginTransaction nests. A failed inner save then marks the outer transaction as failed when it ends, which is the usual nested-transaction behaviour of this API and worth stating in the constructor's comment. Since the item statement's bindings are still cleared in saveItems' finally, statement reuse across calls is unaffected by a rollback.

As an example, take a template with three items where the second item's executeInsert throws SQLiteException. Under the present lines, the template row and the first item remain in their tables, the third item is never attempted, save returns false and observers are not notified. With the flag set, the same input returns false and notifies no one, but afterwards neither the template row nor the first item exists. With the flag left false, the result is identical to today's. With a template and two valid items, both modes store three rows and return the setChanged result.

A test should build the writer with the flag on against an in-memory database, feed it a template whose second item violates a constraint, and assert that both tables are empty afterwards and that the observable saw nothing. A companion test with the flag off should pin down the old partial result, so the default cannot drift. The header comment also needs updating, since it currently states unconditionally that the writes are separate.

@@ -1,8 +1,10 @@
 /*
  * Writes a protocol template and its items. The template row goes through the inherited upsert,
  * then each entry in Items is upserted with a second precompiled statement for the item table. The
- * writes are separate, so a failing item leaves the template and any earlier items in the
- * database, and save() returns false without notifying observers.
+ * writes are separate by default, so a failing item leaves the template and any earlier items in
+ * the database, and save() returns false without notifying observers. When constructed with
+ * atomicSave, the template and its items are written in one transaction and a failing item rolls
+ * all of them back.
  */
 package com.cysara.android.library.new_db.api.writers;
 
@@ -26,11 +28,22 @@
     SQLiteStatement insertItemStatement;
     protected ISource _itemSource;
     protected ITableDtoMapper<ProtocolTemplateItemDto> _itemMapper;
+    protected boolean _atomicSave;
 
     public ProtocolTemplateDtoWriter(SQLiteDatabase db, ISource table, ITableDtoMapper<ProtocolTemplateDto> mapper, ISource itemTable, ITableDtoMapper<ProtocolTemplateItemDto> itemMapper, EntityObservable observable, Date date) {
+        this(db, table, mapper, itemTable, itemMapper, observable, date, false);
+    }
+
+    /**
+     * With atomicSave set, the template row and its items are written in one transaction, so a
+     * failing item rolls back the template and every earlier item. Inside an outer transaction a
+     * failed save marks that outer transaction as failed.
+     */
+    public ProtocolTemplateDtoWriter(SQLiteDatabase db, ISource table, ITableDtoMapper<ProtocolTemplateDto> mapper, ISource itemTable, ITableDtoMapper<ProtocolTemplateItemDto> itemMapper, EntityObservable observable, Date date, boolean atomicSave) {
         super(db, table, mapper, observable, date);
         _itemSource = itemTable;
         _itemMapper = itemMapper;
+        _atomicSave = atomicSave;
         // Compiled after the item source is assigned; the base constructor has already built the
         // template statement.
         compileItemInsertStatement();
@@ -54,10 +67,32 @@
 
     @Override
     public boolean save(ProtocolTemplateDto object) {
+        if (!_atomicSave) {
+            return saveValidate(object)
+                    && saveInsert(object)
+                    && saveItems(object)
+                    && setChanged();
+        }
         return saveValidate(object)
-                && saveInsert(object)
-                && saveItems(object)
+                && saveInTransaction(object)
                 && setChanged();
+    }
+
+    /**
+     * Writes the template and its items in one transaction. It is committed only when both steps
+     * succeed; otherwise endTransaction rolls back everything written here.
+     */
+    private boolean saveInTransaction(ProtocolTemplateDto object) {
+        _db.beginTransaction();
+        try {
+            boolean saved = saveInsert(object) && saveItems(object);
+            if (saved) {
+                _db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            _db.endTransaction();
+        }
     }
 
     /**
